The test that covers an unavailable serial service can never fail. It marks PORT2 unavailable before anything is registered under that name. The first null would therefore come even if `getManager` ignored availability entirely. Nothing checks that unavailability hides only that one port. Nothing checks that the manager returned once the service is available again talks to the registered device.

The tests should pin down three things:
- a registered but unavailable service gives null;
- that null affects no other port;
- restored availability yields a manager bound to the right device.

The behaviour described in the file header should be protected by checks that can catch a regression.

The availability test runs in this order. It calls `ShadowServiceManager.setServiceAvailability(DeviceSerialService.PORT2, false)`, asserts that `getManager(context, SERIAL_PORT_2)` is null, and sets the availability back to true. Only then does it register a `DeviceSerialService` under PORT2 and assert a non-null manager. The comment on the first assertion says the null comes from the service being marked unavailable. But at that moment nothing is registered under PORT2 at all. The null is the answer for an absent service. It would look exactly the same if the manager never consulted availability.

Take a `getManager` that looks the binder up by name and ignores the availability flag. Under the present lines, the first call finds no service and returns null, so the test passes. The later call finds the freshly registered service and returns a manager, so the test passes again. The test cannot tell that broken manager from a correct one. The file header promises that `getManager` returns null while the service is unavailable, and that promise currently rests on nothing.

The cause is the ordering. To make the null mean something, a service must exist to bind while the flag says it is unavailable. I keep the existing first step, an unavailable and unregistered PORT2 gives null, because it is still worth holding. Then I register the device while PORT2 is still marked unavailable and assert null again. That second null is the real check. Only a lookup that respects availability produces it.

I then restore availability. I keep the assertion that a manager now comes back, so the earlier nulls did not stick. I also open it with only a callback and assert the registered device reports a rate of 115200, the default the first test relies on. Without that, a non-null manager bound to some other service would still pass. I close the port afterwards so the test leaves nothing open.

This ordering relies on registration not clearing the unavailable mark. That is probably so, since the original test sets availability back to true itself before registering, which would be pointless if `register` did it. Robolectric's service shadow keeps the unavailable names apart from the registered services, so the lookup should still answer null after `register`. I add `throws Exception` to the method because `open` and `close` are probably declared to throw, as the other tests that call them do.

The second gap is that availability should be per port. Nothing checks that marking PORT2 unavailable leaves PORT1, KKK and USB reachable. A manager that treated any unavailable serial service as a reason to refuse every port would slip through. I want a test that registers all four services and then takes one port at a time. For each, it marks only that port's service unavailable, expects null for it and a manager for each of the other three, and then restores it. A final round with everything available expects four managers.

`Managers.reset(SerialPortManager.class)` runs in `@Before`, which suggests managers are cached per port. Inside the per-port loop I therefore reset at the start of every round. Otherwise a manager handed out for PORT2 in the round where PORT1 is unavailable could come back from the cache in the round where PORT2 is unavailable. The test would then measure the cache instead of availability. The reset probably throws a checked exception, given how `forget` is declared, so this test also declares `throws Exception`.

The new test needs the same pairing of service names and port ids that the first test builds as local arrays. I could copy the two arrays, but two copies of a pairing that must stay in matching order invite drift. I hoist them into static fields `NAMES` and `PORTS`, with a comment that index i of one is served by index i of the other. The first test then loops over `PORTS` and registers `NAMES[i]`. That changes nothing about what it checks, only where the arrays live.

I considered sharpening the failure texts instead. The KKK exception's reason reads "串口2错误：打开失败", which looks odd next to port 1's "串口1错误". But the expected strings are the product's wording and the test has no way to show which is right. Changing them would be a guess, not a fix. Only the two exception subclasses already used are known to exist, so a per-port failure sweep would also need names I cannot rely on. The availability checks, by contrast, are fully decidable from what the test controls.

Two edge cases remain. After the loop restores each port's availability, the final round with all four services registered and available must yield four non-null managers. This guards against a round leaving a flag behind. In the rewritten availability test, the shared `received` stream may collect nothing, because nothing is sent. That is fine; it only serves as the callback for `open`.

With the new lines, the broken manager described above fails at once. After `register(PORT2)` with the flag still false, the lookup finds the binder and returns a manager, so the second `assertNull` fails. A manager that refuses every port whenever any serial service is unavailable fails in the new test's first round. With PORT1 unavailable it returns null for SERIAL_PORT_2, and `assertNotNull` rejects that.

Finally, I extend the header comment so it states what is now pinned down. The null holds even once the service is registered, and it applies only to the port whose service is unavailable. The first test's closing check that port id 3 gets no manager stays as it is, and the first test compares exactly what it compared before.

@@ -3,7 +3,8 @@
  * or given line settings on open. It also checks that the manager sends bytes to the device and
  * hands the replies to the open callback. The stub's farEnd function receives each sent buffer and
  * returns the reply that reaches the callback. Failures use a per-port SerialPortException
- * subclass, and getManager returns null while the service is unavailable.
+ * subclass, and getManager returns null while the service is unavailable, even once it is registered,
+ * and only for the port whose service that is.
  */
 package com.dralero.dev.serial;
 
@@ -36,6 +37,14 @@
      * Shared by every port opened in a test, so replies from all ports collect here in order.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * Service names and port ids in matching order: the port id at each index is served by the
+     * service registered under the name at the same index.
+     */
+    private static final String[] NAMES = {DeviceSerialService.PORT1, DeviceSerialService.PORT2,
+            DeviceSerialService.KKK, DeviceSerialService.USB};
+    private static final int[] PORTS = {SerialPortManager.SERIAL_PORT_1, SerialPortManager.SERIAL_PORT_2,
+            SerialPortManager.SERIAL_PORT_KKK, SerialPortManager.SERIAL_PORT_USB};
 
     @Before
     public void forget() throws Exception {
@@ -44,11 +53,8 @@
 
     @Test
     public void eachPortExchangesBytesWithItsDevice() throws Exception {
-        String[] names = {DeviceSerialService.PORT1, DeviceSerialService.PORT2, DeviceSerialService.KKK, DeviceSerialService.USB};
-        int[] ports = {SerialPortManager.SERIAL_PORT_1, SerialPortManager.SERIAL_PORT_2,
-                SerialPortManager.SERIAL_PORT_KKK, SerialPortManager.SERIAL_PORT_USB};
-        for (int i = 0; i < ports.length; i++) {
-            DeviceSerialService device = DeviceSerialService.register(names[i]);
+        for (int i = 0; i < PORTS.length; i++) {
+            DeviceSerialService device = DeviceSerialService.register(NAMES[i]);
             ByteArrayOutputStream heard = new ByteArrayOutputStream();
             device.farEnd = bytes -> {
                 heard.write(bytes, 0, bytes.length);
@@ -56,7 +62,7 @@
                 // itself.
                 return new byte[]{0x06, bytes[0]};
             };
-            SerialPortManager port = SerialPortManager.getManager(context, ports[i]);
+            SerialPortManager port = SerialPortManager.getManager(context, PORTS[i]);
             // open with only a callback uses the defaults checked below: 115200 baud, 8 data bits,
             // no parity, 1 stop bit and no flow control.
             port.open(received::writeBytes);
@@ -108,14 +114,49 @@
     }
 
     @Test
-    public void missingServiceGivesNullUntilItComes() {
+    public void unavailableServiceHidesOnlyItsOwnPort() throws Exception {
+        for (String name : NAMES) {
+            DeviceSerialService.register(name);
+        }
+        for (int i = 0; i < PORTS.length; i++) {
+            // Forget managers from the previous round, so each answer below comes from the
+            // service lookup and not from a manager kept while that service was available.
+            Managers.reset(SerialPortManager.class);
+            ShadowServiceManager.setServiceAvailability(NAMES[i], false);
+            for (int j = 0; j < PORTS.length; j++) {
+                if (j == i) {
+                    assertNull(SerialPortManager.getManager(context, PORTS[j]));
+                } else {
+                    assertNotNull(SerialPortManager.getManager(context, PORTS[j]));
+                }
+            }
+            ShadowServiceManager.setServiceAvailability(NAMES[i], true);
+        }
+        // With every service available again, every port gets a manager.
+        Managers.reset(SerialPortManager.class);
+        for (int port : PORTS) {
+            assertNotNull(SerialPortManager.getManager(context, port));
+        }
+    }
+
+    @Test
+    public void missingServiceGivesNullUntilItComes() throws Exception {
         ShadowServiceManager.setServiceAvailability(DeviceSerialService.PORT2, false);
         // With the service marked unavailable there is no manager, only null.
         assertNull(SerialPortManager.getManager(context, SerialPortManager.SERIAL_PORT_2));
+        // Registering does not lift the unavailability. Now that a service is there to bind,
+        // only a check of availability can still give null.
+        DeviceSerialService device = DeviceSerialService.register(DeviceSerialService.PORT2);
+        assertNull(SerialPortManager.getManager(context, SerialPortManager.SERIAL_PORT_2));
         ShadowServiceManager.setServiceAvailability(DeviceSerialService.PORT2, true);
-        DeviceSerialService.register(DeviceSerialService.PORT2);
         // Once the service is available and registered, a later call gets a manager, so the
-        // earlier null did not stick.
-        assertNotNull(SerialPortManager.getManager(context, SerialPortManager.SERIAL_PORT_2));
+        // earlier nulls did not stick.
+        SerialPortManager port = SerialPortManager.getManager(context, SerialPortManager.SERIAL_PORT_2);
+        assertNotNull(port);
+        // The manager is bound to the device registered above: opening it with only a callback
+        // sets that device to the default 115200 baud.
+        port.open(received::writeBytes);
+        assertEquals(115200, device.baudRate);
+        port.close();
     }
 }
